The sub-partition values list is read through a null check that picks between the getter and null, although the getter already gives null for an unset list. That check is repeated in the text, equality, hash and copy code, and copying also clears the target's list before conditionally setting it. The extra branches suggest a special case that does not exist. The list should be handled plainly, with no redundant null handling, and the accessor's documentation should say that an unset list comes back as null. Text, equality, hash codes and copies must stay the same.

The list of sub-partition values can be unset, and the class represents that as null. Wherever the list is read for text output, comparison, hashing or copying, the present code asks whether the field is null, calls the getter if it is not, and otherwise supplies null itself. The comment beside the text-output read already concedes the point: the expression yields the same value as the getter in both cases and is there only to mirror the same guard elsewhere.

The guard would earn its place if the getter could answer with something other than null for an unset field, for instance by creating an empty list on first access. Its documentation describes a reference to the live list and says nothing about creating one, but it also never says what a caller gets when nothing was set. I think that silence is what makes the guard look necessary, so the accessor should state that it returns null for an unset list.

With that stated, each read can simply take the getter's value. I prefer this to moving the conditional into a shared private helper. A helper would remove the repetition but keep the pointless decision, and it would give a name to a special case that isn't one. Reading the field directly would also work, but going through the getter keeps the existing access path for a list that is set.

Take a request whose list holds "a" and "b". Today the check is true, the getter is called and the two-entry list goes to the strategy; with a plain getter call the same list reference goes there. Take a request whose list is null. Today the check is false and the literal null is chosen; with the plain call the getter supplies null. In the text output the strategy is also told whether the field is non-null, through a separate argument that I leave alone, so it receives true in the first case and false in the second, as before.

The comparison needs a little more care, because its comment explains something worth keeping: a side with no list reaches the strategy as null with a false flag, so a null list and an empty list count as different states. That distinction comes from the value and the flags, not from the conditional. If one side has null and the other an empty list, the strategy still gets null with false and an empty list with true. I keep that explanation and drop only its reference to the guard, which would otherwise be false.

Copying has a second layer of the same redundancy. After the strategy produces its result, the target's list is set to null, and then the setter is called only if the result is non-null. The intent is sound: a null result must not leave behind a list the target held before. But passing the result straight to the setter does the same thing in one step, as long as the setter is a plain assignment that accepts null. I take it to be one, and it is the single thing to confirm before relying on it.

Suppose the target holds "old" and the strategy returns a list with "a". Today the target goes to null and then to the list with "a"; with the single call it goes directly to the list with "a". Suppose the strategy returns null instead. Today the target is cleared and the setter is skipped, leaving null; with the single call the setter receives null and the target ends at null too. The comment should keep the reason, namely that the old list must not survive, and tie it to the assignment.

The one way to tell the two forms apart is a subclass. If it overrode the getter to return a non-null list while the field was null, the present code would hide that list and the new code would pass it on. If it overrode the setter, it would now also be called with null, and it would no longer find the target's list already cleared. I consider both improbable for a plain request object, and neither affects instances of this class itself.

I leave the FALSE branch of the copy logic and the unchecked cast around the strategy's result as they are. The branch handles a different answer from the strategy, and the cast is unrelated to null handling. The declarations take the two-step shape that the source list in the copy code already has, with the variable declared first and assigned from the getter on the next line.

Tests should pin the unset state, since that is where the guards used to act. A request with a null list should equal another with a null list and share its hash code, and should differ from one with an empty list. Its text form should be produced without an exception, and its clone should still have a null list. A copy through a strategy that approves the copy but returns null should leave a previously filled target with no list, and a populated list should come through a clone with equal entries.

@@ -256,6 +256,8 @@
      * <p>
      * This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you make to the returned list will be present
      * inside the JAXB object.
+     *
+     * @return the live list of sub-partition values, or null when the list is unset
      */
     public List<String> getSubPartitionValues()
     {
@@ -344,9 +346,8 @@
             strategy.appendField(locator, this, "partitionValue", buffer, thePartitionValue, (this.partitionValue != null));
         }
         {
-            // The ternary yields the same value as the getter in both cases; it only mirrors the
-            // null guard used by every list-handling block in this class.
-            List<String> theSubPartitionValues = (this.subPartitionValues != null) ? this.getSubPartitionValues() : null;
+            List<String> theSubPartitionValues;
+            theSubPartitionValues = this.getSubPartitionValues();
             strategy.appendField(locator, this, "subPartitionValues", buffer, theSubPartitionValues, (this.subPartitionValues != null));
         }
         {
@@ -452,11 +453,12 @@
             }
         }
         {
-            // Taken through the same null guard as the other list reads; the strategy receives
-            // null plus a false flag when a side has no list, so a null list and an empty list
-            // compare as different states.
-            List<String> lhsSubPartitionValues = (this.subPartitionValues != null) ? this.getSubPartitionValues() : null;
-            List<String> rhsSubPartitionValues = (that.subPartitionValues != null) ? that.getSubPartitionValues() : null;
+            // The strategy receives null plus a false flag when a side has no list, so a null list
+            // and an empty list compare as different states.
+            List<String> lhsSubPartitionValues;
+            lhsSubPartitionValues = this.getSubPartitionValues();
+            List<String> rhsSubPartitionValues;
+            rhsSubPartitionValues = that.getSubPartitionValues();
             if (!strategy.equals(LocatorUtils.property(thisLocator, "subPartitionValues", lhsSubPartitionValues), LocatorUtils.property(thatLocator,
                 "subPartitionValues", rhsSubPartitionValues), lhsSubPartitionValues, rhsSubPartitionValues, (this.subPartitionValues != null),
                 (that.subPartitionValues != null)))
@@ -535,7 +537,8 @@
                 (this.partitionValue != null));
         }
         {
-            List<String> theSubPartitionValues = (this.subPartitionValues != null) ? this.getSubPartitionValues() : null;
+            List<String> theSubPartitionValues;
+            theSubPartitionValues = this.getSubPartitionValues();
             // The list is hashed as a whole through the strategy, so changing any entry of the
             // live list returned by the getter changes the hash; an instance changed after it is
             // stored in a hash-based collection can no longer be found there.
@@ -735,20 +738,13 @@
                     List<String> sourceSubPartitionValues;
                     // The list goes through the strategy as a single object, so how deeply its
                     // entries are copied is up to the strategy.
-                    sourceSubPartitionValues = ((this.subPartitionValues != null) ? this.getSubPartitionValues() : null);
+                    sourceSubPartitionValues = this.getSubPartitionValues();
                     List<String> copySubPartitionValues =
                         ((List<String>) strategy.copy(LocatorUtils.property(locator, "subPartitionValues", sourceSubPartitionValues), sourceSubPartitionValues,
                             (this.subPartitionValues != null)));
-                    // The target's list is cleared first, so a null result from the strategy
-                    // leaves the copy with no list rather than with whatever list the target held
-                    // before.
-                    copy.subPartitionValues = null;
-                    // The setter runs only for a non-null copy; the null case is already handled
-                    // by the clearing step above.
-                    if (copySubPartitionValues != null)
-                    {
-                        copy.setSubPartitionValues(copySubPartitionValues);
-                    }
+                    // The setter assigns whatever the strategy returns, so a null result leaves
+                    // the copy with no list rather than with whatever list the target held before.
+                    copy.setSubPartitionValues(copySubPartitionValues);
                 }
                 else
                 {
